Tapping delete twice before the server answers sends two delete requests for the same package. The page then gets two answers, typically a success followed by a failure message for a package that is already gone. Only one delete should be in flight at a time.

deleteHomework builds a new ApiRequest on every call and posts the package id. The presenter is its own callback, so onSuccess and onError both answer whichever delete came back. Nothing records that a request is already pending. A second call made before the first answer arrives goes out as well. The second argument to request is true, which probably shows a loading indicator, but I can't count on that to block a quick double tap or a second path into deleteHomework.

Take two taps on the same package. Today that sends two posts. The first probably succeeds and calls view.onDeleteResult(true, ""). The second then probably fails because the package no longer exists, and calls view.onDeleteResult(false, errorMsg). So the page hears success and then failure for one action, and whatever it does on failure runs after the package is gone. With the fix, the first tap posts and sets the pending state. The second tap returns at once. The view gets exactly one onDeleteResult(true, "").

I'll keep a boolean field, deleting, on the presenter. deleteHomework returns early while it is set, and sets it just before building the request. onSuccess and onError both clear it before calling the view, so a failed delete can be retried. The presenter is the only place that knows when an answer comes back, so it is the right place for the state. Disabling the button in the view would need a new method on ClazzReportView, and the presenter would still accept a repeat call from anywhere else.

Clearing the flag before notifying the view matters. The view may react to a failure by letting the user retry straight away, and that retry must not be swallowed. If request itself throws, the flag stays set. That path has no answer to report today either, so I leave it as it is. The comment in deleteHomework gains a note about the ignored repeat call.

A test should pin down three things. Two calls without an answer in between produce a single request. After onError, a new call sends again. After onSuccess, the view receives exactly one result.

@@ -46,6 +46,11 @@
      * is what deleteHomework and openStudentReport then send.
      */
     private String packageId;
+
+    /**
+     * True from the moment a delete request is sent until onSuccess or onError answers it.
+     */
+    private boolean deleting;
 
     /**
      * The context must be the page, implementing TeacherBaseView and ClazzReportView.
@@ -106,6 +111,12 @@
     }
 
     public void deleteHomework() {
+        // A call made while an earlier delete is still unanswered is ignored, so the package is
+        // deleted once and the view hears a single result.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The result arrives in onSuccess or onError below, which report to the view through
         // onDeleteResult.
         new ApiRequest<ApiResponse>(ApiEndpoint.JUNIOR_TEACHER_API_REQUEST_POST_VACATION_HOMEWORK_DELETE, this)
@@ -114,12 +125,15 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        deleting = false;
         // Success passes an empty message; the response body is not read.
         view.onDeleteResult(true, "");
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // Cleared before the view hears the failure, so a retry from there is sent.
+        deleting = false;
         // The server message is forwarded as is; errorCode is not used.
         view.onDeleteResult(false, errorMsg);
     }
